Two records of one library can each hold only part of its details, for instance one read from a file and one from the database. They already compare equal by vendor and library name, yet nothing can combine them, so picking one loses what only the other knows. We need to combine two such records into a new one, with the first taking precedence and blank text counting as missing, and to learn which properties disagree. A family description, compiler version or vendor node must never be paired with a conflicting family, compiler or node. Records of different or unnamed libraries must be refused.

Equality and hashing on LibraryProperties use only vendorName and libraryName. That is a sound identity, because it says two objects speak of the same library. It also means that two equal records can differ in everything else, and the class offers no way to see that or to act on it. Whoever holds both has to keep one and drop the other, or copy values across by hand.

The situation is realistic in this program. CellGeneratorFromDB builds an UnNormalized form from a database connection, and LibraryFileReader builds one from a sheet. Both start from the empty constructor, so any field a source does not supply is probably left null. I have not checked how often the two sources overlap for one library, but the type clearly allows partial records, since the nested conversions and the compiler fields all tolerate null.

Take a first record with vendorName "VendorA", libraryName "lib1", compilerName "mc" and a null compilerVersion, and a second with the same names, compilerName "mc" and compilerVersion "2.1". Today equals returns true for them, and a hash set would keep whichever arrives first. If that is the first record, the version is lost. With the new behaviour, first.mergedWith(second) returns a record whose compilerVersion is "2.1", and first.conflictsWith(second) returns an empty list.

I want the combination to be directional. One record is trusted more, and the natural reading is that it is the one the method is called on. Its known values stay, and the other record only fills gaps. Trying to guess the better of two different values has no basis in this class, so a disagreement is settled by precedence and made available through conflictsWith, which returns the property names. The caller can then log, refuse or ignore them.

The work belongs in the UnNormalized form. Its fields are public and mutable, it mirrors the outer class one for one, and both conversions already exist. mergedWith therefore converts both records, fills the gaps in the first converted form and builds a fresh LibraryProperties from it. Neither input is touched, and the nested cell threshold and unit area values are rebuilt through their own constructors, so the result does not share those objects with either source.

Using the setters on a live record would be shorter, but it would alter an object that others may hold, and it would share the nested values. Walking gettersMap is another option the class suggests, and I reject it as well. That map serves filtering, it is built from the annotated getters, and the two descriptions and the unit area carry no such annotation. A merge built on it would silently skip exactly the free text that tends to be missing.

A single private method, fillGapsFrom, does both jobs. For each property it picks the value to keep and notes the name when both sides know a value and the values differ. conflictsWith runs it on a temporary copy and returns the names, while mergedWith runs it and keeps the filled copy. Having one list of properties matters here, because two separate lists would sooner or later disagree about what counts as a conflict. I also put a reminder at the field declarations, since a new field needs a line there too.

Missing needs a definition. Null is obvious, but text read from a sheet or a database column can just as well be empty or only spaces, and such a value should not block a real one. isMissing therefore treats a string that trims to nothing as missing. If both sides are missing, the first side's value stays as it is, so a blank does not turn into null or the reverse. Known strings are compared exactly, so "2.1" and "2.1 " count as a conflict; I prefer reporting that to hiding it.

Filling every field independently has a trap. Suppose the first record has memoryFamily "HD" and no description, and the second has memoryFamily "HS" with the description "High speed". A plain gap fill would give a record for "HD" described as "High speed", which neither source ever said. The same happens with a compiler version taken from a different compiler, or a vendor node that goes with a different node. So these three are considered only when the property they depend on does not conflict.

For that example the merged record keeps "HD" with its description still missing, and conflictsWith returns a list holding only "memoryFamily". The dependent property is not listed separately, even if both descriptions are present and differ, because a conflict on the family already covers it. The comment on conflictsWith says so, because a caller could otherwise read the absence as agreement. When the first record has no family at all, the family is filled first and its description is then handled normally.

The identity check comes before anything else. Both public methods refuse a record that is not equal to this one, which also covers a null argument, with an IllegalArgumentException that names both sides. Equality alone is not quite enough, though: two records created with the empty constructor have null names on both sides and compare equal. That says nothing about them describing the same library, so a record without a usable vendor and library name is refused too. As the names are then known to match, the fill does not need to deal with them.

The nested values are compared in their UnNormalized forms. The generated equality of UnNormalized spans all fields, so it already depends on those nested forms comparing by value, and the conflict check asks nothing more of them. It still has to be confirmed that TransistorVt and UnitArea define such equality there; if they did not, equal values would be reported as conflicts, though the merged result would still be right. Nothing is added to the stored state: no field is introduced, serialVersionUID is untouched, and the new methods carry no filter annotation, so extractProperty behaves as before.

Tests should pin down the gap fill in both directions, with first.mergedWith(second) and second.mergedWith(first) agreeing when nothing conflicts and each keeping its own value when something does. They should cover a blank string giving way to a known one, the "HD" and "HS" case with its description left missing, and the same rule for compiler and node. They should also check that both inputs are unchanged afterwards, and that a different library, a null argument and two unnamed records each raise the exception.

@@ -4,7 +4,9 @@
  * UnNormalized form. Both conversion constructors copy plain fields directly and rebuild the
  * nested TransistorVt and UnitArea values through their own conversion constructors, keeping null
  * as null. Filtering reads values through a static map built from this class's getters. Equality
- * and hashing use only vendorName and libraryName.
+ * and hashing use only vendorName and libraryName, so two equal records may still know different
+ * things about the library. mergedWith combines such records, and conflictsWith names the
+ * properties on which they disagree.
  */
 package com.lorravik.estimator.common;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Data
@@ -97,6 +101,46 @@
         compilerVersion = (un.compilerVersion == null)? null : un.compilerVersion;
     }
 
+    /**
+     * Combines two records of the same library into a new one. Values known here are kept, and
+     * other only fills those missing here. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the two are not records of the same, named library
+     */
+    public LibraryProperties mergedWith(final LibraryProperties other) {
+        requireSameLibrary(other);
+        final UnNormalized merged = new UnNormalized(this);
+        merged.fillGapsFrom(new UnNormalized(other));
+        return new LibraryProperties(merged);
+    }
+
+    /**
+     * Names the properties that both records know but with different values. A conflict on node,
+     * memoryFamily or compilerName also stands for the vendorNode, memoryFamilyDescription or
+     * compilerVersion that goes with it, which is then not listed separately.
+     *
+     * @throws IllegalArgumentException if the two are not records of the same, named library
+     */
+    public List<String> conflictsWith(final LibraryProperties other) {
+        requireSameLibrary(other);
+        return new UnNormalized(this).fillGapsFrom(new UnNormalized(other));
+    }
+
+    private void requireSameLibrary(final LibraryProperties other) {
+        // Two records without names are equal too, but nothing says they mean the same library.
+        final boolean named = !isMissing(vendorName) && !isMissing(libraryName);
+        if (!named || !equals(other)) {
+            throw new IllegalArgumentException("Not records of the same library: "
+                    + vendorName + " " + libraryName + " and "
+                    + (other == null ? null : other.vendorName + " " + other.libraryName));
+        }
+    }
+
+    // Blank text tells as little as null does.
+    private static boolean isMissing(final Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     @Override
     public Comparable<?> extractProperty(String propName) {
         // Passes this instance and the shared getter map to Utils, which performs the lookup by
@@ -112,6 +156,7 @@
         /**
          * These public mutable fields mirror LibraryProperties one for one. Lombok supplies a
          * constructor over all of them in declaration order, and equality over all fields.
+         * A field added here also needs a line in fillGapsFrom.
          */
         public String vendorName;
         public String libraryName;
@@ -142,6 +187,47 @@
             unitArea = (properties.unitArea == null) ? null : new UnitArea.UnNormalized(properties.unitArea);
             compilerName = (properties.compilerName == null)? null : properties.compilerName;
             compilerVersion = (properties.compilerVersion == null)? null : properties.compilerVersion;
+        }
+
+        /**
+         * Fills the fields missing here from other and returns the names of those that both know
+         * with different values. The vendor and library names must already be known to match.
+         */
+        private List<String> fillGapsFrom(final UnNormalized other) {
+            final List<String> conflicts = new ArrayList<String>();
+            node = pick("node", node, other.node, conflicts);
+            memoryFamily = pick("memoryFamily", memoryFamily, other.memoryFamily, conflicts);
+            cellVt = pick("cellVt", cellVt, other.cellVt, conflicts);
+            libraryDescription = pick("libraryDescription", libraryDescription,
+                    other.libraryDescription, conflicts);
+            unitArea = pick("unitArea", unitArea, other.unitArea, conflicts);
+            compilerName = pick("compilerName", compilerName, other.compilerName, conflicts);
+
+            // These belong to a value above. If that value conflicts, the one in other speaks of
+            // something else and must not be paired with the value kept here.
+            if (!conflicts.contains("node")) {
+                vendorNode = pick("vendorNode", vendorNode, other.vendorNode, conflicts);
+            }
+            if (!conflicts.contains("memoryFamily")) {
+                memoryFamilyDescription = pick("memoryFamilyDescription", memoryFamilyDescription,
+                        other.memoryFamilyDescription, conflicts);
+            }
+            if (!conflicts.contains("compilerName")) {
+                compilerVersion = pick("compilerVersion", compilerVersion, other.compilerVersion, conflicts);
+            }
+            return conflicts;
+        }
+
+        // Prefers mine, and notes the name when theirs is known as well but differs.
+        private static <T> T pick(final String name, final T mine, final T theirs,
+                final List<String> conflicts) {
+            if (isMissing(mine)) {
+                return isMissing(theirs) ? mine : theirs;
+            }
+            if (!isMissing(theirs) && !mine.equals(theirs)) {
+                conflicts.add(name);
+            }
+            return mine;
         }    
     }
 }
